Which device each training type needs is decided twice, in two parallel if/else chains keyed on the bare numbers 2 and 3. One chain decides whether the left-foot device fits, the other picks the device name and message for the dialog. Adding or changing a type means editing both chains and keeping them in step by hand. A negative type with an unsuitable device also crashes on the array lookup instead of being treated as an unlisted type. Each type's requirement should be stated once, and the type numbers should have names callers can use.

Today two methods decide what a training type needs. isDeviceTrainCreate loads the record saved under "leftFoot". It returns true for type 3 only when BLEUpgradeUtils.isMiniTag accepts the version, and for any other type only when it does not. isDeviceTrain calls that check and, when it fails, runs its own chain. Type 3 gets the fhp_1 device name with the game message, type 2 gets fhp_2 with the game message, and everything else gets fhp_2 with the train message. The two chains agree today, but only because they were written side by side. Nothing ties "type 3 needs a MiniTag" to "type 3's dialog names fhp_1".

That split is what makes the file awkward to extend. Suppose a new MiniTag game type is added. The maintainer has to remember to add a branch in isDeviceTrainCreate and a matching branch in isDeviceTrain. If only the first is done, the check refuses and the dialog then tells the user to bring the wrong device. The numbers 1, 2 and 3 also exist only in Chinese javadoc text. Callers pass courseId straight through as the type, and nothing names what those values mean.

There is also a real crash path. isDeviceTrain guards only the upper bound with trainType >= trainTypeArr.length. A negative trainType with no suitable device therefore reaches trainTypeArr[(int) trainType] and throws ArrayIndexOutOfBoundsException. The existing contract for a type that has no entry in lesson_train_type_array is to let it through with true and no dialog. A negative value has no entry either, so it should follow that same contract and not crash.

My plan is to describe each type's requirement once. A small private nested class, DeviceRule, holds three things: whether the device must be a MiniTag, the string resource for the device name, and the string resource for the dialog format. It also has an accepts method that takes the stored BluetoothDeviceInfoBean. There are three shared instances, one for each combination the old chains produce. A single getDeviceRule(long) maps type 3 to the MiniTag/fhp_1/game rule, type 2 to the non-MiniTag/fhp_2/game rule, and everything else to the non-MiniTag/fhp_2/train rule. Both public checks then read from that one rule, so they cannot drift apart.

I considered keeping the two chains and just swapping the literals for named constants. That would name the numbers, but the pairing between the device check and the dialog wording would still live in two places. The point is to make "what this type needs" one object. I also considered a switch returning resource ids in each method, and rejected it for the same reason. An enum keyed by type would be heavier than the three combinations need. It would also push me to decide what unlisted types map to in two spots, when today they simply fall into the last branch.

The type numbers become public constants: TRAIN_TYPE_SENSOR = 1, TRAIN_TYPE_FITNESS_4 = 2 and TRAIN_TYPE_FITNESS_5 = 3. They are long, matching the parameter of both checks. Callers such as MTTrainListFragment pass an int courseId, which widens fine, so nothing they do today changes. The "leftFoot" key moves into a private constant that carries its existing comment that training only recognises the left foot. The key string itself stays the same, because it is what SharedPManager has stored the device under.

With the rule in place, isDeviceTrainCreate reduces to loading the record and asking the rule whether it accepts it. accepts returns false for a null record, which keeps "no device paired" a refusal as before. For a present record it compares isMiniTag(version) against needMiniTag. That is the same truth table as the old nested ifs: for type 3, true only when it is a MiniTag; for every other value, true only when it is not. isMiniTag is still called once, with footInfo.getVersion(), exactly as it is called now.

isDeviceTrain keeps its outward behaviour. It returns true right away when the device fits. Otherwise it looks up the type name, and if there is none it returns true without a dialog. If there is a name, it formats the rule's notice message with the device name first and the type name second, shows the one-button dialog with the "know" label and the caller's listener, and returns false. MTSensorStartActivity passes its own listener and matchPageJump passes null. Both still reach DialogUtils.dialogCBtnFragment unchanged.

The type-name lookup moves into getTrainTypeName. It returns null when the index is below zero or at or beyond the array length, and that is where the negative-type crash goes away. I also add getRequiredDeviceName, which resolves the rule's device name. Screens that want to show "this type needs X" before the user starts can then ask the same source the dialog uses, instead of copying the mapping a third time. Both are public additions; no existing signature changes.

Here are two concrete cases. Take trainType 2 with nothing saved under "leftFoot". Under the present lines isDeviceTrainCreate returns false. Index 2 is inside a four-entry array, so the dialog is built from fhp_2 and the game message, and the result is false. Under the new lines the rule for 2 refuses a null record, getTrainTypeName returns entry 2, and the dialog uses the same fhp_2 and game resources, so the result is again false. Now take trainType -1 with nothing saved. Today the lower bound is never checked and the array access throws. Afterwards getTrainTypeName returns null and isDeviceTrain returns true with no dialog, the same outcome an unlisted type such as 4 already gets.

That one behaviour change, a negative type passing instead of crashing, is deliberate and is the only difference a caller could notice. A negative type paired with a non-MiniTag device already returned true through isDeviceTrainCreate, so it is unaffected. Refusing negative types instead would need a dialog that has no type name to show. It would also invent a policy the file does not have today.

Declaration order matters a little. The static rule instances reference R.string ids and are initialised when the class loads. That is fine whether those ids are compile-time constants or plain static fields. I place the rules after the constants and keep getDeviceRule private, so the nested class does not leak into the public surface. The comments that described the old if/else branches in place now describe the rule mapping. The javadoc lines that listed "1、传感器训练 …" now point at the named constants. The file header gains a sentence saying both checks share one per-type rule.

matchPageJump, the four drill jump methods, the data and note jumps and jumpActivityCreate keep their bundles, keys and target activities exactly as they are. Only the trainType description in matchPageJump's javadoc changes, to refer to the constants. Its routing on status and data-update status is untouched, as is its early return when the device check fails.

A test should pin down the truth table of isDeviceTrainCreate for types 1, 2, 3 and an unlisted value such as 7. Each should be tried with no record, a MiniTag record and a non-MiniTag record. It should check that isDeviceTrain formats fhp_1 with the game message for type 3, fhp_2 with the game message for type 2, and fhp_2 with the train message for type 1. It should also check that types -1 and the array length both return true without showing a dialog.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a training or match may start on the paired device, and sends the user to the
  * matching Android screen. isDeviceTrainCreate checks the stored left-foot device against the
- * training type. isDeviceTrain wraps that check with an explanatory dialog, and matchPageJump
+ * training type; each type's requirement (MiniTag or not, the device name and the dialog message)
+ * is described once by a private rule that both device checks share, and the type numbers are
+ * named by the TRAIN_TYPE_ constants. isDeviceTrain wraps that check with an explanatory dialog,
+ * and matchPageJump
  * calls isDeviceTrain before picking a page from the match status and the data-update status. Each
  * jump method packs its ids into a Bundle and opens one activity through
  * ActivityUtil.jumpActivityForObject. All methods are static and keep no state between calls.
@@ -32,34 +35,37 @@
 public class TrainUtil {
 
     /**
+     * 传感器训练
+     */
+    public static final long TRAIN_TYPE_SENSOR = 1;
+    /**
+     * 体能大闯关4.0训练
+     */
+    public static final long TRAIN_TYPE_FITNESS_4 = 2;
+    /**
+     * 体能大闯关5.0训练
+     */
+    public static final long TRAIN_TYPE_FITNESS_5 = 3;
+
+    /**
+     * 训练只认左脚: only the record stored under this key is consulted; a device saved under any
+     * other key has no effect on the device checks.
+     */
+    private static final String TRAIN_DEVICE_KEY = "leftFoot";
+
+    /**
      * 检测训练的蓝牙设备情况
      *
      * @param context
-     * @param trainType  1、传感器训练  2、体能大闯关4.0训练  3、体能大闯关5.0训练
+     * @param trainType  TRAIN_TYPE_SENSOR、TRAIN_TYPE_FITNESS_4 或 TRAIN_TYPE_FITNESS_5
      */
     public static boolean isDeviceTrainCreate(Context context, long trainType) {
-        // Starts as a refusal, so a missing device record and a type/device mismatch both return
-        // false.
-        boolean isCreate = false;//false不允许创建，true允许创建
-        // Only the record stored under the key leftFoot is consulted; a device saved under any
-        // other key has no effect on the result.
-        BluetoothDeviceInfoBean footInfo = SharedPManager.getBluetoothDeviceInfoBean("leftFoot");//训练只认左脚
-        if (footInfo != null) {//有脚才去判断
-            // Type 3 accepts only a device whose version string BLEUpgradeUtils.isMiniTag
-            // recognises. Every other type value, including 1, 2 and any unlisted number, takes
-            // the else branch and accepts only a device that is not a MiniTag.
-            if (trainType == 3) {//需要miniTag
-                if (BLEUpgradeUtils.isMiniTag(footInfo.getVersion())) {
-                    isCreate = true;
-                }
-            } else {//必须teamBox
-                if (!BLEUpgradeUtils.isMiniTag(footInfo.getVersion())) {
-                    isCreate = true;
-                }
-            }
-        }
-
-        return isCreate;
+        // A missing device record and a type/device mismatch both return false.
+        BluetoothDeviceInfoBean footInfo = SharedPManager.getBluetoothDeviceInfoBean(TRAIN_DEVICE_KEY);//训练只认左脚
+        // TRAIN_TYPE_FITNESS_5 accepts only a device whose version string BLEUpgradeUtils.isMiniTag
+        // recognises. Every other type value, including unlisted numbers, accepts only a device
+        // that is not a MiniTag.
+        return getDeviceRule(trainType).accepts(footInfo);//false不允许创建，true允许创建
     }
 
     /**
@@ -75,45 +81,56 @@
         // Returns true when the device fits, or when the type has no entry in the resource array.
         // The dialog appears only on the false path, so callers do not need to show their own
         // message.
-        boolean isCreate = false;
-        boolean createBoolean = isDeviceTrainCreate(context, trainType);//是否可以创建
-        if (createBoolean) {
-            isCreate = true;
-        } else {
-            String trainTypeName = "";//训练类型
-            String noticeMsg = "";//提示的弹框信息
-            String[] trainTypeArr = context.getResources().getStringArray(R.array.lesson_train_type_array);
-            // If lesson_train_type_array holds four entries, types 0 to 3 are looked up by index,
-            // while type 4 or higher is let through with true and no dialog.
-            if (trainType >= trainTypeArr.length) {
-                isCreate = true;
-            } else {
-                trainTypeName = trainTypeArr[(int) trainType];
-                String deviceType = "";//设备型号
-                // Device name and message per type: type 3 uses fhp_1 with the game message, type
-                // 2 uses fhp_2 with the game message, and any other type uses fhp_2 with the train
-                // message.
-                if (trainType == 3) {
-                    deviceType = context.getResources().getString(R.string.vsteam_data_device_default_name_fhp_1);
-                    noticeMsg = context.getResources().getString(R.string.vsteam_data_dialog_device_game);
-                } else if (trainType == 2) {
-                    deviceType = context.getResources().getString(R.string.vsteam_data_device_default_name_fhp_2);
-                    noticeMsg = context.getResources().getString(R.string.vsteam_data_dialog_device_game);
-                } else {
-                    noticeMsg = context.getResources().getString(R.string.vsteam_data_dialog_device_train);
-                    deviceType = context.getResources().getString(R.string.vsteam_data_device_default_name_fhp_2);
-                }
-                // The message format receives the device name as its first argument and the
-                // training type name as its second, so the string resources must keep their
-                // placeholders in that order.
-                String tip = String.format(noticeMsg, deviceType, trainTypeName);
-                // The listener goes to the one-button dialog unchanged; matchPageJump passes null
-                // here.
-                DialogUtils.dialogCBtnFragment(context, fm, tip, context.getResources().getString(R.string.vsteam_data_btn_know),
-                        onCustomDialogListener);
-            }
-        }
-        return isCreate;
+        if (isDeviceTrainCreate(context, trainType)) {//是否可以创建
+            return true;
+        }
+        String trainTypeName = getTrainTypeName(context, trainType);//训练类型
+        // A type with no entry in lesson_train_type_array, negative or past its end, is let
+        // through with true and no dialog.
+        if (trainTypeName == null) {
+            return true;
+        }
+        // Device name and message come from the same rule that refused the device: type 3 uses
+        // fhp_1 with the game message, type 2 uses fhp_2 with the game message, and any other
+        // type uses fhp_2 with the train message.
+        DeviceRule rule = getDeviceRule(trainType);
+        String deviceType = context.getResources().getString(rule.deviceNameRes);//设备型号
+        String noticeMsg = context.getResources().getString(rule.noticeMsgRes);//提示的弹框信息
+        // The message format receives the device name as its first argument and the training
+        // type name as its second, so the string resources must keep their placeholders in that
+        // order.
+        String tip = String.format(noticeMsg, deviceType, trainTypeName);
+        // The listener goes to the one-button dialog unchanged; matchPageJump passes null here.
+        DialogUtils.dialogCBtnFragment(context, fm, tip, context.getResources().getString(R.string.vsteam_data_btn_know),
+                onCustomDialogListener);
+        return false;
+    }
+
+    /**
+     * 训练类型名称
+     *
+     * @param context
+     * @param trainType
+     * @return the entry of lesson_train_type_array at trainType, or null when the type is
+     * negative or past the end of the array
+     */
+    public static String getTrainTypeName(Context context, long trainType) {
+        String[] trainTypeArr = context.getResources().getStringArray(R.array.lesson_train_type_array);
+        if (trainType < 0 || trainType >= trainTypeArr.length) {
+            return null;
+        }
+        return trainTypeArr[(int) trainType];
+    }
+
+    /**
+     * 训练需要的设备名称
+     *
+     * @param context
+     * @param trainType
+     * @return the device name the device dialog asks for with this training type
+     */
+    public static String getRequiredDeviceName(Context context, long trainType) {
+        return context.getResources().getString(getDeviceRule(trainType).deviceNameRes);
     }
 
     /**
@@ -122,7 +139,7 @@
      * @param gameId         比赛ID
      * @param status         比赛状态
      * @param dataUpdateStaus 数据更新状态
-     * @param trainType      比赛类型（1：传感器，2：体能大闯关4.0,3体能大闯关5.0）
+     * @param trainType      比赛类型（TRAIN_TYPE_SENSOR、TRAIN_TYPE_FITNESS_4、TRAIN_TYPE_FITNESS_5）
      * @param isStartDevice  是U盘开赛还是手机开赛
      * @param matchType      比赛类型
      */
@@ -294,4 +311,52 @@
         bundle.putLong("courseId", courseId);
         ActivityUtil.jumpActivityForObject(MTTrainTypeSelectActivity.class, context, bundle);
     }
+
+    /**
+     * 训练类型对应的设备要求
+     */
+    private static final class DeviceRule {
+        // true: the left-foot device must be a MiniTag; false: it must not be one.
+        final boolean needMiniTag;
+        // String resource naming the device the dialog asks for.
+        final int deviceNameRes;
+        // String resource of the dialog format, taking the device name and the training type name.
+        final int noticeMsgRes;
+
+        DeviceRule(boolean needMiniTag, int deviceNameRes, int noticeMsgRes) {
+            this.needMiniTag = needMiniTag;
+            this.deviceNameRes = deviceNameRes;
+            this.noticeMsgRes = noticeMsgRes;
+        }
+
+        boolean accepts(BluetoothDeviceInfoBean footInfo) {
+            if (footInfo == null) {//有脚才去判断
+                return false;
+            }
+            return BLEUpgradeUtils.isMiniTag(footInfo.getVersion()) == needMiniTag;
+        }
+    }
+
+    //需要miniTag
+    private static final DeviceRule RULE_MINI_TAG_GAME = new DeviceRule(true,
+            R.string.vsteam_data_device_default_name_fhp_1, R.string.vsteam_data_dialog_device_game);
+    //必须teamBox
+    private static final DeviceRule RULE_TEAM_BOX_GAME = new DeviceRule(false,
+            R.string.vsteam_data_device_default_name_fhp_2, R.string.vsteam_data_dialog_device_game);
+    //必须teamBox
+    private static final DeviceRule RULE_TEAM_BOX_TRAIN = new DeviceRule(false,
+            R.string.vsteam_data_device_default_name_fhp_2, R.string.vsteam_data_dialog_device_train);
+
+    /**
+     * 训练类型对应的设备要求; any type other than TRAIN_TYPE_FITNESS_5 and TRAIN_TYPE_FITNESS_4,
+     * including unlisted numbers, gets the sensor training rule.
+     */
+    private static DeviceRule getDeviceRule(long trainType) {
+        if (trainType == TRAIN_TYPE_FITNESS_5) {
+            return RULE_MINI_TAG_GAME;
+        } else if (trainType == TRAIN_TYPE_FITNESS_4) {
+            return RULE_TEAM_BOX_GAME;
+        }
+        return RULE_TEAM_BOX_TRAIN;
+    }
 }
